The dirt swap key checks what the player holds in either hand, but it then takes the dirt or throwable from wherever that item first turns up in the inventory. A player holding dirt in the off hand, with more dirt in another hotbar slot, loses an item from that other slot instead. The swap should spend the item from the hand that triggered it, main hand first, and should only hand over the counterpart when that item was actually taken.

Each branch of execute has the same two steps. It checks m_21205_ and m_21206_ for Blocks.f_50493_, or for the DIRT_THROWABLE item. It then calls player.m_150109_().m_36022_ with the predicate _stktoremove.m_41720_() == s.m_41720_(), a count of 1 and player.f_36095_.m_39730_(), and finally gives one counterpart through ItemHandlerHelper.giveItemToPlayer. The predicate matches by item alone, so any stack of that item the inventory walk meets first is the one that shrinks. The existing comment admits this: both hands are checked, but the removal names neither. The held stack only decides whether anything happens at all. It does not decide where the item comes from. The return value of m_36022_ is also ignored, so the give does not depend on the removal having taken anything.

My fix keeps that removal call but matches on identity. The predicate becomes s == held, where held is the exact ItemStack object in the hand that passed the test. Main-inventory, off-hand and crafting stacks are all offered to the predicate, and only that one object can match. So exactly one item comes out of the hand that was used. I considered naming the hand and working on its slot directly. That would mean new calls this class does not make today. The identity predicate reuses the call the file already trusts. I also move the take-then-give pair into one private static helper, exchangeHeld. Both branches repeat it, and the check on the removed count then lives in one place.

The hand is chosen inside each Player block. If m_21205_ holds the matching item, that stack is used. Otherwise it is m_21206_, which the outer condition has already shown to match. So when both hands hold the item, the main hand is spent first. The branch order does not change: the vanilla-block test still runs first, and the throwable test only runs if it fails. A single call still makes at most one exchange. Entities that are not players still pass the hand checks and then do nothing. That is what happens to the zombie passed in the key-message test, and it stays so.

As an example, take a player whose selected hotbar slot 3 holds dirt, with another dirt stack in slot 1. Today the walk over the inventory reaches slot 1 first, so slot 1 loses an item while the held stack in slot 3 stays whole. With the identity match, slot 3 loses one dirt and slot 1 is untouched. In a second case, the player holds a throwable only in the off hand and another throwable sits in the main grid. Today the grid stack shrinks. After the change the off-hand stack does, and one dirt is given either way.

The give now only happens when m_36022_ reports at least one item removed. For a player the held stack is always part of the inventory, so in practice this only guards against handing out an item for free. The remark that giving after removing leaves a player who held a single item with one item of the pair moves into the helper, where it is still true. The header comment gains a sentence about which stack pays. The comment about removal not naming a hand becomes false, so I replace it.

A test should hold dirt in the off hand with a second dirt stack elsewhere. After one call, the off-hand count should drop by one, the other stack should keep its count, and one throwable should appear. A second case with dirt in both hands should pin the main-hand-first rule.

@@ -2,7 +2,8 @@
  * Gives a player one DIRT_THROWABLE item for one Blocks.f_50493_ item, or one Blocks.f_50493_ item
  * for one throwable, depending on what the m_21205_ and m_21206_ stacks hold. The vanilla-item
  * test is checked first, and the throwable test runs only when it fails. A call therefore does one
- * exchange at most and does nothing if neither item is held.
+ * exchange at most and does nothing if neither item is held. The item given up comes out of the
+ * held stack that passed the test, the m_21205_ one first, and nothing is given if it was not taken.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -23,34 +24,35 @@
 				.m_41720_() == Blocks.f_50493_.m_5456_())
 				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50493_.m_5456_())) {
-			// Both hands are checked, but the removal does not name either hand. It goes through
-			// player.m_150109_() with a predicate on the item.
+			// The item is taken from the held stack that passed the test, the m_21205_ one first,
+			// so a matching stack kept elsewhere in the inventory is left alone.
 			if (entity instanceof Player player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50493_);
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
-						player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.DIRT_THROWABLE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				ItemStack _held = player.m_21205_().m_41720_() == Blocks.f_50493_.m_5456_()
+						? player.m_21205_()
+						: player.m_21206_();
+				exchangeHeld(player, _held, new ItemStack(ThrowableVanillaBlocksModItems.DIRT_THROWABLE.get()));
 			}
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ThrowableVanillaBlocksModItems.DIRT_THROWABLE.get())
 				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == ThrowableVanillaBlocksModItems.DIRT_THROWABLE.get())) {
 			if (entity instanceof Player player) {
-				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.DIRT_THROWABLE.get());
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
-						player.f_36095_.m_39730_());
-			}
-			// Giving after removing means a player who held a single throwable still ends the call
-			// with one item of the pair.
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				ItemStack _held = player.m_21205_().m_41720_() == ThrowableVanillaBlocksModItems.DIRT_THROWABLE.get()
+						? player.m_21205_()
+						: player.m_21206_();
+				exchangeHeld(player, _held, new ItemStack(Blocks.f_50493_));
 			}
 		}
 	}
+
+	// Takes one item out of the held stack itself, matched by identity so other stacks of the same
+	// item stay untouched, and gives the counterpart only if that item was really taken. Giving
+	// after removing means a player who held a single item still ends the call with one of the pair.
+	private static void exchangeHeld(Player player, ItemStack held, ItemStack give) {
+		int _removed = player.m_150109_().m_36022_(s -> s == held, 1, player.f_36095_.m_39730_());
+		if (_removed > 0) {
+			give.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, give);
+		}
+	}
 }
